A discussion entry in the feed carries its state and a booking flag only as bare ints. Every screen has to know which number means what, and has to decide for itself whether a booking is still possible. Nothing prevents a finished discussion from being put back to booking by an outdated answer. The entry should be able to say where the discussion stands and whether the reader has booked or can book. It should also accept a booking, a cancellation or a step forward only when that makes sense, and report whether anything changed. Existing getters and setters must keep behaving as they do.

The item holds two ints that together describe where a discussion stands for the reader: state, whose comment gives 0 for booking, 1 for in discussion and 2 for finished, and is_bespeak, whose comment says whether it is booked. Both have a plain getter and a plain setter and nothing more. The comment on is_bespeak even says outright that the class offers no boolean helper for it. So the meaning of the numbers is written down here, but applying it is left to whoever holds the item.

That has a visible cost. The feed's view holder for discussions compares getState() with a literal 2 instead of STATE_FINISH, so the named values have not kept the raw numbers out of the screens. A question that needs both fields, such as whether the reader may still book, has no single answer anywhere in this class. Any screen that wants it has to combine the two ints by hand, and two screens can easily combine them differently.

The write side is looser still. setState stores any int, as its comment admits, and setIs_bespeak does the same. That is right for filling an item from a server answer, but wrong for reacting to something that happens while the item is on screen. If a booking tap and a feed refresh overlap, an older answer can be applied after a newer one, and a plain setter will happily follow it backwards.

I want the item itself to own these rules. The reading part is isOrdering, isDiscussing and isFinished for the state, isBespoken for the flag, and canBespeak for the combination. The changing part is bespeak, cancelBespeak and advanceState. Each of those three checks its rule first and returns a boolean that tells the caller whether the item moved, so a screen knows whether it has anything to redraw.

The obvious alternative is to put the checks into setState and setIs_bespeak. I decide against that. Those setters are the neutral way to load whatever arrives, and a caller that passes an odd value today gets that value back from the getter. Refusing it there would silently change what existing code sees. Replacing the ints with an enum has the same problem in a worse form, since getState() has to keep returning an int that compares with 2. Separate methods next to untouched accessors leave every present call with the result it has now.

For the flag I have to choose what counts as booked. The only value the comment on is_bespeak explains is 0, which is what an absent flag gives. The server probably sends 1 for a booking, but nothing here guarantees it. So isBespoken treats anything other than BESPEAK_NO as booked, while bespeak writes BESPEAK_YES, which is 1. Reading broadly and writing one value is the safer side: an unexpected non-zero value then never invites the reader to book a second time.

Take an item with state 0 and is_bespeak 0. Today the getters return 0 and 0, and the caller has to work out that this means bookable. With the new methods canBespeak() returns true, bespeak() returns true and leaves is_bespeak at 1, and a second bespeak() returns false because canBespeak() has become false. cancelBespeak() then returns true and takes the flag back to 0.

Now take an item with state 2 that receives a late 1. Today setState(1) stores it, and a finished discussion reads as running again. advanceState(1) returns false because 1 is not above the current 2, and the state stays 2. In the normal direction, advanceState(1) on an item with state 0 returns true and stores 1, and advanceState(2) on a fresh item skips the middle step, which I allow because a screen may well miss the moment in between.

advanceState needs two separate checks. Comparing with the current state alone is not enough, because setState can leave a negative number behind: from -5, a new value of -1 would be a step forward and would be stored although it is none of the three known states. The range check against STATE_ORDER and STATE_FINISH stops that first. The opposite oddity, a stored 7, means every advanceState call is refused. I accept that, because guessing where an unknown state belongs is worse, and setState still overwrites it.

The int default needs a word in the comments. An item whose state never arrives has state 0, and 0 is also STATE_ORDER, so isOrdering returns true for it. I cannot tell the two apart without changing the field's type, and that would reach into how the item is loaded. The constants already carry the same ambiguity, so I state it at isOrdering and leave it. Unknown values such as 7 make all three state questions answer false, which is the honest result.

Cancelling follows the same timing as booking: it works only while the discussion is still at the booking stage. Once it is running or finished, the flag is a record that the reader signed up, and clearing it would lose that. This is also why isBespoken does not look at the state at all, so a reader who booked still reads as booked after advanceState moves the item on.

Two texts sit close to this and do not follow it. getActor_num_desc returns a ready-made sentence and getButton_name a ready-made label, and both go straight into the view holder's text views. I do not try to rewrite them when a booking changes, since their wording comes from outside and I would have to invent it. The risk is a caller who books locally and expects the label to switch, so both getters say in their comments that they do not follow. The header comment and the one on is_bespeak need the same care, the latter because it becomes false once isBespoken exists.

Two things outside this class still have to be checked. TopicDynamicItem extends this one and inherits the new methods, so its state should carry the same three meanings, and it must not already declare a method with one of these names and a different return type. Also, the underscored field names suggest that the item is probably filled by field name, in which case extra methods have no effect on loading or saving. If some code does read it through its getters, the methods beginning with is would show up as additional properties.

A test should pin the rules as a small table. For states 0, 1, 2 and 7, each with flag 0 and 1, it checks all five questions. It checks that bespeak succeeds only for state 0 with flag 0, and cancelBespeak only for state 0 with a non-zero flag. It checks that advanceState refuses -1, 3, the current value and any lower one, leaving the state as it was. Finally it checks that setState(7) and setIs_bespeak(5) are still returned unchanged by their getters, since that is the behaviour existing callers have.

@@ -3,7 +3,9 @@
  * count text, duration and opening-time text, button label, related course, booking flag, state
  * and lead object type and id. The STATE_ constants list the values state takes: 0 booking, 1 in
  * discussion, 2 finished. Most string getters return "" for null, while getActor_head_imgs and
- * getRelated_info can return null.
+ * getRelated_info can return null. The item also answers where the discussion stands and whether
+ * it can be booked; bespeak, cancelBespeak and advanceState change it by those rules, while the
+ * plain setters store whatever they are given.
  */
 package com.eltalix.yanxishe.modules.classmatedynamic.dynamic.entity;
 
@@ -18,6 +20,12 @@
     public final static int STATE_ORDER = 0;
     public final static int STATE_DISCUSSING = 1;
     public final static int STATE_FINISH = 2;
+
+    /**
+     * Values this class writes to is_bespeak. When read, anything but BESPEAK_NO counts as booked.
+     */
+    public final static int BESPEAK_NO = 0;
+    public final static int BESPEAK_YES = 1;
 
     private String dynamic_desc;//动态描述
     private String name;//话题名
@@ -28,7 +36,7 @@
     private String button_name;//按钮文本
     private SubjectCourse related_info;
     /**
-     * Raw int flag, 0 when absent; the class offers no boolean helper for it.
+     * Raw int flag, 0 when absent; isBespoken reads it, bespeak and cancelBespeak change it.
      */
     private int is_bespeak;  // 是否已预约
     private int state;//讨论状态，0:预约，1:讨论中，2:已完成
@@ -43,10 +51,17 @@
         return actor_head_imgs;
     }
 
+    /**
+     * Text as last set; bespeak and cancelBespeak do not recount it.
+     */
     public String getActor_num_desc() {
         return actor_num_desc==null?"":actor_num_desc;
     }
 
+    /**
+     * Label as last set; it does not follow bespeak, cancelBespeak or advanceState, so a caller
+     * using those has to set a matching label itself.
+     */
     public String getButton_name() {
         return button_name==null?"":button_name;
     }
@@ -63,6 +78,20 @@
         return is_bespeak;
     }
 
+    /**
+     * True when the reader has booked this discussion, whatever state it is in now.
+     */
+    public boolean isBespoken() {
+        return is_bespeak != BESPEAK_NO;
+    }
+
+    /**
+     * True while the discussion takes bookings and the reader has not booked yet.
+     */
+    public boolean canBespeak() {
+        return isOrdering() && !isBespoken();
+    }
+
     public String getLead_obj_id() {
         return lead_obj_id==null?"":lead_obj_id;
     }
@@ -90,6 +119,22 @@
         return state;
     }
 
+    /**
+     * True while the discussion is at the booking stage. An item whose state was never set also
+     * reads as this, because STATE_ORDER is the int default.
+     */
+    public boolean isOrdering() {
+        return state == STATE_ORDER;
+    }
+
+    public boolean isDiscussing() {
+        return state == STATE_DISCUSSING;
+    }
+
+    public boolean isFinished() {
+        return state == STATE_FINISH;
+    }
+
     public void setActor_head_imgs(String[] actor_head_imgs) {
         this.actor_head_imgs = actor_head_imgs;
     }
@@ -114,6 +159,29 @@
         this.is_bespeak = is_bespeak;
     }
 
+    /**
+     * Books the discussion for the reader if canBespeak allows it. Returns true when the flag
+     * changed.
+     */
+    public boolean bespeak() {
+        if (!canBespeak()) {
+            return false;
+        }
+        is_bespeak = BESPEAK_YES;
+        return true;
+    }
+
+    /**
+     * Takes a booking back, only at the booking stage. Returns true when the flag changed.
+     */
+    public boolean cancelBespeak() {
+        if (!isOrdering() || !isBespoken()) {
+            return false;
+        }
+        is_bespeak = BESPEAK_NO;
+        return true;
+    }
+
     public void setLead_obj_id(String lead_obj_id) {
         this.lead_obj_id = lead_obj_id;
     }
@@ -135,9 +203,26 @@
     }
 
     /**
-     * Accepts any int; nothing here limits it to the three STATE_ values.
+     * Accepts any int; nothing here limits it to the three STATE_ values. Use advanceState for a
+     * checked step forward.
      */
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Moves the discussion on to a later state. Refuses a value outside the STATE_ constants, the
+     * current state and any earlier one, so an outdated answer cannot reopen a finished
+     * discussion. Returns true when the state changed.
+     */
+    public boolean advanceState(int newState) {
+        if (newState < STATE_ORDER || newState > STATE_FINISH) {
+            return false;
+        }
+        if (newState <= state) {
+            return false;
+        }
+        state = newState;
+        return true;
+    }
 }
